The payment duplicate store never forgets anything. Every payment added stays in the provider forever, even though only rows from the last hour can ever flag a duplicate. Each check therefore reads and parses an ever-growing table. Worse, one row with broken JSON, or a matching row with a broken time, ends the whole scan. The duplicate check then answers "not a duplicate" even when a later row would match, and get returns only the rows before the bad one. Stale and unreadable rows should be cleared out as payments are added, and callers should be able to trigger that themselves. A single bad row should be skipped without hiding the rows around it.

Today every read of the store is its own loop over a cursor, and each loop sits inside one try whose catch covers the whole scan. In get, the Payment is built from the PAYMENT column inside the while loop. If one row's JSON does not parse, the exception leaves the loop and the method returns only the payments read so far. isDuplicate has the same shape, plus one more trap. It parses the TIME column only for a row that already matches, and a bad time string there ends the scan too, so the method falls through to return false. So one corrupt row placed early in the table can make the duplicate check blind to every row after it. That is the worst possible failure for a guard against double charging.

The second weakness is growth. add inserts a row on every call. The only ways rows leave are delete() with no selection, which clears everything, and delete by payment id. Nothing ever removes a row just because it has aged out of the one-hour window that TIMEOUT describes. A row older than that can never make isDuplicate return true, yet every later check still reads it and parses its JSON. On a busy device the table only gets larger, and so does the cost of each check.

I want to fix both with one reading path. A private readRows does the query once and turns each row into a small StoredRow holding the payment id, the Payment and the parsed time as a Long. Each field is read on its own. readString returns null for a missing column or a getString failure. readPayment returns null and prints the stack trace when the JSON does not parse. readTime returns null when Timestamp.valueOf rejects the string. A bad row then becomes a row with nulls in it, and the scan moves on. Only a failure of the query or the cursor itself still ends the scan, and the outer catch and finally keep the existing print-and-close behaviour. I also look up the three column indexes once, before the loop, instead of once per row.

get becomes a filter over readRows that keeps the rows whose payment is non-null. isDuplicate becomes a loop that returns true for the first row with a payment, a readable time, a match through the static isDuplicate, and a time not yet expired. I pull the window test into a static isExpired(time, now) that returns time + TIMEOUT <= now. That is exactly the negation of the old timestamp + TIMEOUT > now, so the boundary does not move. A row stored at 10:00 still counts at 10:59, and at exactly 11:00 it is expired. The example comment that sat in isDuplicate moves onto isExpired, where the comparison now lives.

Pruning is a new public deleteExpired that returns how many rows the provider reports as deleted. A row is stale when its payment or its time cannot be read, or when its time is expired. Such a row can never flag a duplicate under the new isDuplicate, so keeping it only costs reads. The catch is that deleteExpired selects rows by PAYMENT_ID, the same way delete(String) does, and the same payment id can be stored more than once if a payment is added twice. Deleting by the id of an old row would then also remove a recent row with the same id. So I collect stale ids and live ids into two HashSets, remove the live ones from the stale set, and delete only ids with no live row left. Rows with no readable id are left in place, because a selection with a null argument cannot target them. Each delete has its own try and catch, so one failing delete does not stop the others. This needs java.util.HashSet and java.util.Set imports.

add calls deleteExpired before it builds the ContentValues. I considered pruning inside isDuplicate instead, but isDuplicate reads like a query, and having it silently write to the provider would surprise callers. add is already the write path. Pruning there keeps the table bounded to roughly an hour of payments plus any rows that lack an id. I also considered a SQL selection on the TIME column. The stored strings come from Timestamp.toString in local time, and comparing them in the provider would tie correctness to that text format and to clock shifts. Parsing in Java with the same Timestamp.valueOf that isDuplicate already uses keeps one interpretation of the column. The stored format itself does not change: add still writes the id, the JSON and the Timestamp string exactly as before.

Some behaviour callers can notice changes on purpose. Take a table holding rows A, then one row with broken JSON, then B. get used to return [A] and now returns [A, B]. Now take a broken-JSON row followed by a matching row stored at 10:00, checked at 10:30. isDuplicate used to return false, because the parse failure ended the scan. It now returns true. A matching row whose time is unreadable used to end the scan with false. Now that row is skipped and later rows are still checked. When nothing else matches, the result is still false. An empty table, a null cursor, or a query that throws all still give an empty list or false.

isDuplicate now parses JSON for every row before comparing, while the old loop stopped at the first match inside the window. With pruning in place the table holds about an hour of rows, so reading them all is cheaper than the old scan over an unbounded table. The clock is read once per check instead of once per matching row. Over a single scan that difference does not matter.

getCount keeps its single count(*) query. Its comment claims it equals get() size, and that was never quite true. Now it is clearly false: get leaves out rows with unreadable JSON, and expired rows can sit in the table until the next add. The comment has to say so, and that the count can be larger than get() size. The TIMEOUT comment also gains a note that a row past the window is expired and is deleted on the next add. The file header has to describe the single scan and the pruning in add instead of the old abort-on-error loops.

The static isDuplicate and nullOrEqual stay untouched, so the rules for order id, card type, last 4 and AMEX do not change. delete(), delete(Payment) and delete(String) also keep their signatures. Callers get the store through the PaymentProphylactic(Context, String) constructor on PaymentDevice, and that constructor and the public methods they use keep their forms. deleteExpired is purely additive.

There is one edge case in readPayment. A null PAYMENT column used to reach new Payment(null), which probably threw and so ended the scan. Now it gives a null payment that get skips and deleteExpired treats as stale. readTime handles a null TIME string the same way, without even calling Timestamp.valueOf.

A test should pin the boundary first. Put isExpired at time + TIMEOUT == now, then one millisecond before. Then feed a fake provider a broken-JSON row followed by a matching row from ten minutes ago, and expect isDuplicate true and get to return the valid rows on both sides of the broken one.

For pruning, the test should store two rows with the same payment id, one two hours old and one fresh. After deleteExpired, both rows must still be there and the method must return 0. A lone two-hour-old row must be gone after the next add. A row whose time string is garbage should be removed too, while a row without a payment id should stay.

@@ -1,11 +1,13 @@
 /*
  * Stores payments as JSON rows through a content provider at the payments path under the given
  * authority, and checks new payments against those rows to flag repeats recorded within the last
- * hour. add writes the id, the JSON and a timestamp string. isDuplicate reads every row back,
- * rebuilds each Payment from its JSON, compares order id, card type and last 4 digits through the
- * static isDuplicate, and only then parses the stored time. Provider calls catch and print their
- * exceptions, so failures show up as an empty or partial list, false or zero instead of being
- * thrown.
+ * hour. add first clears expired and unreadable rows, then writes the id, the JSON and a timestamp
+ * string. Every read goes through one scan that turns each row into its id, its Payment and its
+ * parsed time; a row whose JSON or time cannot be read is skipped on its own instead of ending the
+ * scan. isDuplicate compares order id, card type and last 4 digits through the static isDuplicate
+ * and counts a match only if its time is readable and inside the window. Provider calls catch and
+ * print their exceptions, so failures show up as an empty or partial list, false or zero instead
+ * of being thrown.
  */
 package com.calvotro.common.paymentprophylactic;
 
@@ -19,7 +21,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PaymentProphylactic {
@@ -28,7 +32,8 @@
 
   /**
    * One hour in milliseconds (3,600,000); a matching stored row counts as a duplicate only while
-   * its time plus this is still after now.
+   * its time plus this is still after now. Once it is not, the row is expired and the next add
+   * deletes it.
    */
   static long TIMEOUT = TimeUnit.HOURS.toMillis(1);
 
@@ -42,29 +47,18 @@
 
   List<Payment> get() {
     List<Payment> payments = new ArrayList<Payment>();
-    Cursor cursor = null;
-    try {
-      cursor = context.getContentResolver().query(uri, null, null, null, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        while (!cursor.isAfterLast()) {
-          // A row whose JSON fails to parse ends the loop through the catch, so the list returned
-          // holds only the rows read before it.
-          Payment payment = new Payment(cursor.getString(cursor.getColumnIndex(PaymentProphylacticContract.Payments.PAYMENT)));
-          payments.add(payment);
-          cursor.moveToNext();
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (cursor != null) {
-        cursor.close();
+    // A row whose JSON fails to parse is left out, and the rows after it are still returned.
+    for (StoredRow row : readRows()) {
+      if (row.payment != null) {
+        payments.add(row.payment);
       }
     }
     return payments;
   }
 
   public void add(Payment payment) {
+    // Keeps the table to the rows that can still flag a duplicate.
+    deleteExpired();
     ContentValues contentValues = new ContentValues();
     contentValues.put(PaymentProphylacticContract.Payments.PAYMENT_ID, payment.getId());
     contentValues.put(PaymentProphylacticContract.Payments.PAYMENT, payment.getJSONObject().toString());
@@ -102,45 +96,66 @@
   }
 
   /**
+   * Deletes stored rows that can no longer flag a duplicate: rows whose time is expired and rows
+   * whose JSON or time cannot be read. Rows are selected by payment id, so an id is deleted only
+   * when none of its rows is still inside the window, and rows without a readable id stay. Returns
+   * the number of rows the provider reports as deleted.
+   */
+  public int deleteExpired() {
+    long now = System.currentTimeMillis();
+    Set<String> stale = new HashSet<String>();
+    Set<String> live = new HashSet<String>();
+    for (StoredRow row : readRows()) {
+      if (row.paymentId == null) {
+        continue;
+      }
+      if (row.payment == null || row.time == null || isExpired(row.time, now)) {
+        stale.add(row.paymentId);
+      } else {
+        live.add(row.paymentId);
+      }
+    }
+    stale.removeAll(live);
+    int deleted = 0;
+    for (String paymentId : stale) {
+      try {
+        deleted += context.getContentResolver().delete(uri, PaymentProphylacticContract.Payments.PAYMENT_ID + "=?", new String[]{paymentId});
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Checks if {@code payment} is a duplicate of a stored payment recorded within the timeout
    * period.
    */
   public boolean isDuplicate(Payment payment) {
-    Cursor cursor = null;
-    try {
-      cursor = context.getContentResolver().query(uri, null, null, null, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        while (!cursor.isAfterLast()) {
-          Payment existing = new Payment(cursor.getString(cursor.getColumnIndex(PaymentProphylacticContract.Payments.PAYMENT)));
-          if (isDuplicate(payment, existing)) {
-            // The time is parsed only for rows that match, so a bad time string on a matching row
-            // ends the whole scan through the catch and the method returns false.
-            String timestampStr  = cursor.getString(cursor.getColumnIndex(PaymentProphylacticContract.Payments.TIME));
-            long timestamp = Timestamp.valueOf(timestampStr).getTime();
-            long now = System.currentTimeMillis();
-            // Example: a row stored at 10:00 with now at 10:59 gives true; with now at exactly
-            // 11:00 the sum equals now, so it is not counted.
-            if (timestamp + TIMEOUT > now) {
-              return true;
-            }
-          }
-          cursor.moveToNext();
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (cursor != null) {
-        cursor.close();
+    long now = System.currentTimeMillis();
+    for (StoredRow row : readRows()) {
+      // Rows whose JSON or time cannot be read are skipped; the scan goes on to the next row.
+      if (row.payment != null && row.time != null && isDuplicate(payment, row.payment)
+          && !isExpired(row.time, now)) {
+        return true;
       }
     }
     return false;
   }
 
   /**
-   * Gets the number of entries in the DB, same as:
-   *   get() size
-   * but will be faster
+   * Whether a row stored at {@code time} is outside the duplicate window at {@code now}. Example: a
+   * row stored at 10:00 is still inside at 10:59; with now at exactly 11:00 time plus TIMEOUT equals
+   * now, so it is expired.
+   */
+  static boolean isExpired(long time, long now) {
+    return time + TIMEOUT <= now;
+  }
+
+  /**
+   * Gets the number of entries in the DB. This counts every row, including rows get leaves out
+   * because their JSON cannot be read and expired rows not yet deleted, so it can be larger than
+   * get() size, but will be faster
    */
   public int getCount() {
     Cursor cursor = null;
@@ -160,6 +175,88 @@
     // Also reached on an exception or a null or empty cursor, so zero does not tell failure apart
     // from an empty table.
     return 0;
+  }
+
+  /**
+   * Reads every stored row. Each row is read on its own, so a row whose JSON or time cannot be
+   * parsed keeps a null payment or time and the scan moves on; an error from the query or the
+   * cursor itself ends the scan and leaves the rows read so far.
+   */
+  private List<StoredRow> readRows() {
+    List<StoredRow> rows = new ArrayList<StoredRow>();
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri, null, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int idColumn = cursor.getColumnIndex(PaymentProphylacticContract.Payments.PAYMENT_ID);
+        int paymentColumn = cursor.getColumnIndex(PaymentProphylacticContract.Payments.PAYMENT);
+        int timeColumn = cursor.getColumnIndex(PaymentProphylacticContract.Payments.TIME);
+        while (!cursor.isAfterLast()) {
+          rows.add(new StoredRow(readString(cursor, idColumn), readPayment(cursor, paymentColumn), readTime(cursor, timeColumn)));
+          cursor.moveToNext();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return rows;
+  }
+
+  private static String readString(Cursor cursor, int column) {
+    if (column < 0) {
+      return null;
+    }
+    try {
+      return cursor.getString(column);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static Payment readPayment(Cursor cursor, int column) {
+    String json = readString(cursor, column);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new Payment(json);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static Long readTime(Cursor cursor, int column) {
+    String timestampStr = readString(cursor, column);
+    if (timestampStr == null) {
+      return null;
+    }
+    try {
+      return Timestamp.valueOf(timestampStr).getTime();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * One stored row; payment and time are null when they cannot be read.
+   */
+  private static final class StoredRow {
+    final String paymentId;
+    final Payment payment;
+    final Long time;
+
+    StoredRow(String paymentId, Payment payment, Long time) {
+      this.paymentId = paymentId;
+      this.payment = payment;
+      this.time = time;
+    }
   }
 
   private static String getOrderId(Payment payment) {
